With two cars in range, discovery events reach the client wrongly. Once one device is reported, a second one is dropped for good, so when the first disappears the client is told of the loss but not of the car still there. Worse, the loss of a car the client never heard of is passed on as if it were the reported one. The client should hear a loss only for the device it was told about, and then be told about another device that is still around. Found and lost calls must keep alternating, one device at a time.

The listener keeps a single boolean, deviceFound, as its whole memory of discovery. onServiceFound returns at once when it is true, and onServiceLost returns only when it is false. Neither check looks at mobileId. With one car nearby that is enough, and it produces the alternating found and lost calls the class comment promises. With two cars the flag cannot say which device it stands for, and both halves of the problem come from that.

Take two devices with ids "A" and "B". The events are found A, found B, lost B. Under the present lines the client hears found A; found B is swallowed by the early return; then lost B passes the check because the flag is true, so the client hears a loss for "B", which it never saw, and the flag goes back to false. A is still present but the listener has forgotten it, and if A then really leaves, that loss is dropped. With the new lines, found B is put aside, lost B only removes it, and the later lost A is forwarded because its id matches the reported one.

The other order is found A, found B, lost A. Today the client gets found A and lost A, then silence about B unless discovery happens to announce it again. With the change, the client gets found A, lost A, found B. So I need two pieces of state: the id of the device currently reported, and the devices that turned up while it was reported.

Forwarding every find straight to the client would be simpler, but it would break the one-device-at-a-time sequence that the client probably relies on. Only comparing ids would stop the stray losses yet still leave B unannounced. So I keep the boolean and add waiting devices in a LinkedHashMap keyed by mobileId, which preserves the order in which they first appeared. Each entry is a Runnable that replays the original onServiceFound arguments. Replaying through onServiceFound means a handed-over device takes exactly the path of a fresh find, including the channel step the class comment describes, rather than a second copy of it. Keeping the boolean beside the id also avoids giving a null id the meaning of nothing reported.

There are a few edges. A repeated find of the reported device must stay ignored as it is now, otherwise it would wait behind itself until its own loss. A repeated find of a waiting device replaces the stored arguments, so the latest address is used while its place in the order stays. A waiting device that disappears is removed before the id check, so it is never handed over. The handover comes after the catch in onServiceLost, so a client that throws from onDeviceLost does not prevent the next report. The waiting entry is removed before it runs, so if something has been reported in the meantime it simply goes back to waiting.

Two assumptions should be checked. Matching relies on discovery giving the same mobileId for a device's find and its loss, which is probably so since that id is already what the client receives on a loss. I also assume the events arrive one after another; the present flag is unsynchronised too, and I leave that as it is. The constructor keeps its signature, so ControlBinder can go on passing a new listener to startMisDiscovery. The class comment describes the old flag rule and has to be reworded.

A test should drive the listener with a recording callback and pin both sequences above, plus found A, found B, found C, lost B, lost A, which must end with found C. It should also cover found A twice followed by lost A, giving one found and one lost, and a lost event with nothing found, giving no call at all.

@@ -1,8 +1,9 @@
 /*
  * Receives discovery events for one getSearchResult call and forwards them to the device-find
- * callback stored on the service. The deviceFound flag passes only the first found device until it
- * is lost, and it ignores losses while nothing is found, so the client sees found and lost calls
- * alternate. On a find while no car is connected, it asks the car controller to open the guide
+ * callback stored on the service. One device is reported at a time. Other devices found meanwhile
+ * wait, and the oldest one still present is reported once the reported device is lost. Losses of
+ * devices that are not reported stay silent, so the client sees found and lost calls alternate.
+ * On reporting a find while no car is connected, it asks the car controller to open the guide
  * channel, with the service receiving that channel's results.
  */
 package com.miui.circulate.api.protocol.car.service;
@@ -11,10 +12,19 @@
 
 import circulate.logutil.CirculateLog;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+
 class DeviceFindListener implements DiscoveryCallback {
     private static final String TAG = "MisCarService";
     final ControlBinder binder;
+    // Devices found while another one is reported, oldest first. Each entry repeats its find.
+    private final Map<String, Runnable> waitingDevices = new LinkedHashMap<>();
     private boolean deviceFound;
+    // Id of the device the client was told about; meaningful only while deviceFound is true.
+    private String reportedId;
 
     DeviceFindListener(ControlBinder binder) {
         this.binder = binder;
@@ -28,7 +38,8 @@
 
     @Override
     public void onServiceLost(int mdnsType, String mobileId, String address) {
-        if (!this.deviceFound) {
+        this.waitingDevices.remove(mobileId);
+        if (!this.deviceFound || !Objects.equals(mobileId, this.reportedId)) {
             return;
         }
         CirculateLog.logDebug(TAG, "onDevLost  medium: " + mdnsType + " address: " + address + " id: " + CirculateLog.sanitize(mobileId));
@@ -39,15 +50,31 @@
         } catch (Exception e) {
             CirculateLog.logVerbose(TAG, "iCarDeviceFindCallback onDeviceLost catch: " + e.getMessage());
         }
+        reportNextWaiting();
+    }
+
+    private void reportNextWaiting() {
+        Iterator<Runnable> waiting = this.waitingDevices.values().iterator();
+        if (waiting.hasNext()) {
+            Runnable next = waiting.next();
+            // Removed first, because the repeated find may put the device back.
+            waiting.remove();
+            next.run();
+        }
     }
 
     @Override
     public void onServiceFound(int mdnsType, String mobileId, String name, int type, String address) {
         if (this.deviceFound) {
+            if (!Objects.equals(mobileId, this.reportedId)) {
+                this.waitingDevices.put(mobileId,
+                        () -> onServiceFound(mdnsType, mobileId, name, type, address));
+            }
             return;
         }
         CirculateLog.logDebug(TAG, "onDevFound  medium: " + mdnsType + " address: " + address + " id: " + CirculateLog.sanitize(mobileId) + " name: " + name + " type: " + type);
         this.deviceFound = true;
+        this.reportedId = mobileId;
 
         // Callback failures are logged and not rethrown, so a failing client still lets the
         // channel step below run.
